The trash tests leave gaps in what they prove. Trashing a selection is only checked on the trash side, so a move that copies the files and leaves the originals in Dokumenti would still pass. Nothing trashes a single top-level file and confirms that its neighbour stays behind. After a restore, nobody looks at the trash screen itself. No test trashes a whole folder and restores it, which is where losing the folder's contents would hurt most. Close these gaps with screen and server checks in the tests' existing style.

The tests drive the trash through FilesUse, the same way a person taps, and then read the server through FilesUse.names. The first test long-presses biljeske.txt, adds popis-za-kupnju.txt to the selection and taps "Premjesti u smeće". It then checks the screen rows and confirms that /Smeće contains both names. It never asks the source folder anything. A move implemented as a copy, or a move that failed halfway and left the originals behind, would still satisfy containsAll on the trash listing. The screen check alone would not catch that either, because the view may drop rows it believes it moved. So I want the test to also read the folder the files came from and require that neither name is there.

That folder is probably /Dokumenti. The second test reads /Dokumenti/Projekti, the trash row for plan.md reads "Iz mape Dokumenti/Projekti", and openDocuments opens the tab that lists both text files next to Projekti. I read names("/Dokumenti") once into a local and assert that it contains neither file. The list goes into the failure message, matching how the file already reports trash listings.

The selection test covers the "a selection" half of the class comment's first job. The single-item half is exercised inside Projekti, where plan.md is the only entry, so emptiness is all that test can check, and on the folders Stari and Nacrti in the third test, which never checks what stays behind. Nothing shows that trashing one row through its own menu takes only that row. A regression where a menu action acts on the whole folder, or on a lingering selection, would go unnoticed. I add a test that opens Documents and trashes biljeske.txt through FilesUse.menu. It then requires three things. The screen still lists popis-za-kupnju.txt and no longer lists biljeske.txt. /Dokumenti keeps popis-za-kupnju.txt and drops biljeske.txt. /Smeće holds biljeske.txt and not popis-za-kupnju.txt. With the present tests, a menu action that swept both files into the trash would pass everywhere. With the new test it fails on the first assertion, because rows would lack popis-za-kupnju.txt.

In the restore test, after tapping "Vrati" and waiting 500 ms, the checks read only the server: plan.md is back in /Dokumenti/Projekti and gone from /Smeće. The trash view stays open, and the test never asks whether plan.md still appears as a row there. A view that restored the file but kept the stale row would pass. I add one assertion on FilesUse.rows(d) after the existing server checks, with d.dump() as the message the way the file already does. I use rows rather than awaiting the "Smeće je prazno" text, because I cannot be sure the trash holds nothing else at that point. Requiring only that plan.md is absent is the narrower, safe claim.

The largest gap is folders. The third test trashes the folders Stari and Nacrti, but both are created empty, and it only deletes them. No test restores a folder or checks that a restored folder still has its contents. Projekti already contains plan.md, so it is the natural subject. The new test opens Documents, trashes Projekti from its row menu and waits 300 ms like the other moves. It checks that the row and the server entry under /Dokumenti are gone. It then opens the trash through topMenu and awaits the origin line "Iz mape Dokumenti", since the comment in the restore test says each trash row names the folder path the item came from. Next it restores Projekti through "Vrati" and waits 500 ms, as the file does after restores. Finally it requires three server facts: Projekti is listed under /Dokumenti again, plan.md is listed under /Dokumenti/Projekti, and /Smeće no longer lists Projekti.

I could instead add a folder to the third test, but that test is about permanent deletion and emptying. Putting restore-with-contents there would mix two jobs into one long scenario and make failures harder to place. A separate test keeps the one-job-per-test shape the file already has. I also considered testing a cancelled confirmation dialog, but that needs a button label the file does not already use, and I would only be guessing it.

On edge cases: the await for "Iz mape Dokumenti" would probably also match a longer origin such as "Iz mape Dokumenti/Projekti" if await matches substrings. In this test only Projekti sits in the trash, so that makes no difference. The waits mirror the existing ones, 300 ms after moving to trash and 500 ms after restoring, so the new tests are no more timing-sensitive than the present ones. No existing assertion is loosened. Each addition only demands more.

The file header explains the approach, so I extend it with a sentence saying that folders pass through the trash whole and that restoring one brings back what was inside it. The class javadoc's job list already names move, view, restore, delete forever and empty, so it stays accurate. No new imports are needed: List, Collections, assertFalse, assertTrue and assertNotNull are all imported already.

@@ -2,7 +2,8 @@
  * Drives the files tab's trash features with the same taps a person makes, using FilesUse to open
  * folders, row menus and confirmation dialogs. Each test acts on screen first. It then checks both
  * what the screen shows and what the server lists, read through FilesUse.names. Short waits after
- * moves give the change time to land before the server is read back.
+ * moves give the change time to land before the server is read back. Folders go through the trash
+ * whole, so restoring one has to bring back what was inside it as well.
  */
 package app.files;
 
@@ -38,6 +39,25 @@
         assertNotNull(d.find("Nova mapa"));
         List<String> trash = FilesUse.names("/Smeće");
         assertTrue(trash.toString(), trash.containsAll(Arrays.asList("biljeske.txt", "popis-za-kupnju.txt")));
+        // A move, not a copy: neither file may be left behind in the folder it came from.
+        List<String> documents = FilesUse.names("/Dokumenti");
+        assertFalse(documents.toString(), documents.contains("biljeske.txt") || documents.contains("popis-za-kupnju.txt"));
+    }
+
+    @Test
+    public void trashOneFileFromItsMenuAndKeepItsNeighbour() throws Exception {
+        Device d = FilesUse.openDocuments();
+        FilesUse.await(d, "popis-za-kupnju.txt");
+        // Moving one row through its own menu must take only that file, not start a selection that
+        // sweeps its neighbours along.
+        FilesUse.menu(d, "biljeske.txt", "Premjesti u smeće");
+        d.waitMillis(300);
+        List<String> rows = FilesUse.rows(d);
+        assertTrue(rows.toString(), rows.contains("popis-za-kupnju.txt") && !rows.contains("biljeske.txt"));
+        List<String> documents = FilesUse.names("/Dokumenti");
+        assertTrue(documents.toString(), documents.contains("popis-za-kupnju.txt") && !documents.contains("biljeske.txt"));
+        List<String> trash = FilesUse.names("/Smeće");
+        assertTrue(trash.toString(), trash.contains("biljeske.txt") && !trash.contains("popis-za-kupnju.txt"));
     }
 
     @Test
@@ -55,6 +75,27 @@
         d.waitMillis(500);
         assertTrue(FilesUse.names("/Dokumenti/Projekti").contains("plan.md"));
         assertFalse(FilesUse.names("/Smeće").contains("plan.md"));
+        // The open trash view drops the restored row instead of keeping a stale entry.
+        assertFalse(d.dump(), FilesUse.rows(d).contains("plan.md"));
+    }
+
+    @Test
+    public void trashAFolderAndRestoreItWithItsContents() throws Exception {
+        Device d = FilesUse.openDocuments();
+        FilesUse.await(d, "Projekti");
+        FilesUse.menu(d, "Projekti", "Premjesti u smeće");
+        d.waitMillis(300);
+        assertFalse(FilesUse.rows(d).contains("Projekti"));
+        assertFalse(FilesUse.names("/Dokumenti").contains("Projekti"));
+        FilesUse.topMenu(d, "Smeće");
+        // A folder taken from the top of Dokumenti names only that folder as its origin.
+        assertNotNull(d.dump(), FilesUse.await(d, "Iz mape Dokumenti"));
+        FilesUse.menu(d, "Projekti", "Vrati");
+        d.waitMillis(500);
+        // The folder comes back whole, with the file that was inside it when it was trashed.
+        assertTrue(FilesUse.names("/Dokumenti").contains("Projekti"));
+        assertTrue(FilesUse.names("/Dokumenti/Projekti").contains("plan.md"));
+        assertFalse(FilesUse.names("/Smeće").contains("Projekti"));
     }
 
     @Test
